The wooden block items (the nuclear tree log, planks, door, fence, slab, button and pressure plate) are registered as plain block items. None of them can go into a furnace's fuel slot. Their vanilla wooden counterparts can, and so a stack of spare nuclear planks is dead weight. These items should burn for the same times vanilla gives the matching shapes. Every other item should stay as it is: the leaves, the nuke, the metal block and the rest. Registry names, the door's two-block placement, creative tabs and trades must not change.

Today every block item in this register comes from one of two helpers. `block` wraps the block in a plain `BlockItem`, and `doubleBlock` wraps it in a `DoubleHighBlockItem`. Both pass a bare `new Item.Properties()` and override nothing. The log, planks, door, fence, slab, button and pressure plate therefore have no fuel behaviour of their own. Forge's default `getBurnTime` returns -1, which means "consult the vanilla fuel table". The vanilla table knows nothing about items under `nuclear_worlds`, so the answer is effectively zero and the furnace rejects them. The tools are named `nuclearplanks_*` and the armor `woodennuarmor`, which makes it clear these blocks are meant as a wood set. Yet unlike every vanilla wood set, none of them burns.

Take a stack of `PLANKKK` as a concrete input. Right now, dropping one into a furnace fuel slot does nothing: the item is a plain `BlockItem`, `getBurnTime` reports -1, and the fallback lookup finds no entry. After the change the same item reports 300 ticks, which is the vanilla planks value. One `SLABN` reports 150 ticks and the door reports 200. Hoppers feeding a furnace from the side follow the same fuel check, so they start accepting these items too.

The question is where the burn time should live. One option the code half-suggests is adding a burn-time parameter to `block` and `doubleBlock` themselves. That would force every call site to pass something, including the non-fuel ones: `NUKE`, `NUCLEARMETAL`, `NUCLEARLEAVE` and `R`. It would also push a sentinel value through them. I prefer two sibling helpers, `fuelBlock` and `fuelDoubleBlock`, that mirror the existing pair. They register under the same `block.getId().m_135815_()` path and resolve `block.get()` inside the supplier exactly as before. The only difference is that they build an anonymous subclass overriding `getBurnTime(ItemStack, RecipeType<?>)` to return the captured `burnTime`. The non-fuel calls stay untouched, and their items keep the default -1 behaviour.

An event-based approach is also possible, subscribing to the furnace fuel burn-time event and switching on the item. But that spreads the knowledge into a handler that has to be wired onto a bus somewhere else, and it would need an item-by-item comparison. The override keeps each item's fuel value next to its declaration, and the change stays inside this register.

Because the anonymous classes extend `BlockItem` and `DoubleHighBlockItem`, every existing `instanceof BlockItem` check and every placement path behaves as it does now. The door in particular still places both halves; it only gains a burn time. The `RegistryObject<Item>` field types are unchanged, so the creative tab code that calls `.get()` on the sword, spawn egg, tools, core, plate and armor keeps compiling and receiving the same items. So does the trade listing that builds `ItemStack`s of `PLATE` and `CORE`. None of those fields are touched anyway.

The values come from the vanilla shapes: 300 for logs, planks, fences and pressure plates, 200 for doors, 150 for slabs and 100 for buttons. Rather than scatter bare numbers across the field declarations, I name them as private constants near the top of the class with a short comment saying they are ticks. They are compile-time constants, so class initialisation order does not matter even though the item fields that use them appear later. Keeping them private means nothing outside can start depending on them.

Leaves stay non-fuel, because vanilla leaves are not fuel either. `NUKE` and `NUCLEARMETAL` obviously stay non-fuel. `R` keeps the plain `block` helper: I am not going to give it a burn time based on nothing but its field name. If it turns out to be part of the wood set, moving it to `fuelBlock` is a one-line follow-up. The portal block still gets no item, as before.

The signature matters. Forge declares `getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType)` on its item extension interface. Overriding without the annotation is legal, and it avoids pulling in an annotation import just for this. The override needs `ItemStack` and `RecipeType`, so both imports come in alongside the existing `Item` import, kept in package order. The override ignores the recipe type, so the items also burn in smokers and blast furnaces, as vanilla wood does.

Some comments go stale. The class header names only `block` and `doubleBlock` as the helpers that create block items, so it has to mention the fuel variants and why they exist. The door's Javadoc says it uses `doubleBlock`, which will no longer be true; it should say `fuelDoubleBlock` and note that the item also burns. The `block` helper's own Javadoc stays accurate as it is. Each new helper gets a short Javadoc explaining that it behaves like its plain sibling plus a fixed burn time, and that returning the value replaces the -1 fallback.

For tests, I want a game test or a unit test run after registration that pins down a few things. `PLANKKK.get().getBurnTime(new ItemStack(PLANKKK.get()), null)` should be 300. `SLABN` should give 150, `BUTTON` 100 and `DOOOOR` 200. `NUCLEARLEAVE` and `NUKE` should still give -1. `DOOOOR.get()` should still be an instance of `DoubleHighBlockItem`. The registry ids of all the converted items should still equal the ids of their blocks, since saved worlds and recipes refer to those ids. A furnace-level check would be a useful addition: inserting a planks item into the fuel slot and ticking should consume it and light the furnace.

The cost of the change is one anonymous class per fuel item. That is negligible, and it keeps the whole feature local to the register that already owns the item construction.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items in a DeferredRegister under nuclear_worlds: plain items, a spawn egg,
- * four armor pieces, five tools, and block items. The block and doubleBlock helpers create an item
- * for every block in NuclearWorldsModBlocks except the portal block. They reuse each block's
- * registry path and resolve the block only inside the supplier. NuclearWorldsModTabs and
+ * four armor pieces, five tools, and block items. The block, fuelBlock, doubleBlock and
+ * fuelDoubleBlock helpers create an item for every block in NuclearWorldsModBlocks except the
+ * portal block. They reuse each block's registry path and resolve the block only inside the
+ * supplier. The fuel variants let the wooden block items burn in furnaces. NuclearWorldsModTabs and
  * NuclearWorldsModTrades read these fields after registration.
  */
 package net.mcreator.nuclearworlds.init;
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,6 +31,17 @@
 public class NuclearWorldsModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
             "nuclear_worlds");
+    /**
+     * Burn times in ticks for the wooden block items, matching the vanilla values for the same
+     * block shapes.
+     */
+    private static final int LOG_BURN_TIME = 300;
+    private static final int PLANKS_BURN_TIME = 300;
+    private static final int DOOR_BURN_TIME = 200;
+    private static final int FENCE_BURN_TIME = 300;
+    private static final int SLAB_BURN_TIME = 150;
+    private static final int BUTTON_BURN_TIME = 100;
+    private static final int PRESSURE_PLATE_BURN_TIME = 300;
     public static final RegistryObject<Item> NUKE = block(NuclearWorldsModBlocks.NUKE);
     public static final RegistryObject<Item> CORE = REGISTRY.register("core", () -> new CoreItem());
     public static final RegistryObject<Item> PLATE = REGISTRY.register("plate", () -> new PlateItem());
@@ -43,18 +57,21 @@
      */
     public static final RegistryObject<Item> NUCLEARWORLD_1NUKEDFOREST = REGISTRY.register("nuclearworld_1nukedforest",
             () -> new Nuclearworld1nukedforestItem());
-    public static final RegistryObject<Item> NUCLEARTREE = block(NuclearWorldsModBlocks.NUCLEARTREE);
+    public static final RegistryObject<Item> NUCLEARTREE = fuelBlock(NuclearWorldsModBlocks.NUCLEARTREE,
+            LOG_BURN_TIME);
     public static final RegistryObject<Item> NUCLEARLEAVE = block(NuclearWorldsModBlocks.NUCLEARLEAVE);
-    public static final RegistryObject<Item> PLANKKK = block(NuclearWorldsModBlocks.PLANKKK);
+    public static final RegistryObject<Item> PLANKKK = fuelBlock(NuclearWorldsModBlocks.PLANKKK, PLANKS_BURN_TIME);
     /**
-     * The door uses doubleBlock, so its item is a DoubleHighBlockItem that places both halves.
+     * The door uses fuelDoubleBlock, so its item is a DoubleHighBlockItem that places both halves
+     * and also burns as furnace fuel.
      */
-    public static final RegistryObject<Item> DOOOOR = doubleBlock(NuclearWorldsModBlocks.DOOOOR);
+    public static final RegistryObject<Item> DOOOOR = fuelDoubleBlock(NuclearWorldsModBlocks.DOOOOR, DOOR_BURN_TIME);
     public static final RegistryObject<Item> R = block(NuclearWorldsModBlocks.R);
-    public static final RegistryObject<Item> FENC = block(NuclearWorldsModBlocks.FENC);
-    public static final RegistryObject<Item> SLABN = block(NuclearWorldsModBlocks.SLABN);
-    public static final RegistryObject<Item> BUTTON = block(NuclearWorldsModBlocks.BUTTON);
-    public static final RegistryObject<Item> PLATEE = block(NuclearWorldsModBlocks.PLATEE);
+    public static final RegistryObject<Item> FENC = fuelBlock(NuclearWorldsModBlocks.FENC, FENCE_BURN_TIME);
+    public static final RegistryObject<Item> SLABN = fuelBlock(NuclearWorldsModBlocks.SLABN, SLAB_BURN_TIME);
+    public static final RegistryObject<Item> BUTTON = fuelBlock(NuclearWorldsModBlocks.BUTTON, BUTTON_BURN_TIME);
+    public static final RegistryObject<Item> PLATEE = fuelBlock(NuclearWorldsModBlocks.PLATEE,
+            PRESSURE_PLATE_BURN_TIME);
     /**
      * The four armor pieces come from nested classes of WoodennuarmorItem, one per slot, each
      * registered under its own name.
@@ -94,10 +111,39 @@
     }
 
     /**
+     * Same as block, except that the item burns in furnaces for burnTime ticks. Returning the value
+     * from getBurnTime replaces the -1 default, which would defer to the vanilla fuel table where
+     * these items do not appear.
+     */
+    private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+        return REGISTRY.register(block.getId().m_135815_(),
+                () -> new BlockItem(block.get(), new Item.Properties()) {
+                    @Override
+                    public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                        return burnTime;
+                    }
+                });
+    }
+
+    /**
      * Same as block, except that it builds a DoubleHighBlockItem for two-block-tall blocks.
      */
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(),
                 () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Same as doubleBlock, except that the item burns in furnaces for burnTime ticks, in the same
+     * way as fuelBlock.
+     */
+    private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+        return REGISTRY.register(block.getId().m_135815_(),
+                () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+                    @Override
+                    public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                        return burnTime;
+                    }
+                });
+    }
 }
